When something goes wrong in the encrypted database adapter, it leaves almost no trace. A failed bookmark insert or a delete that matches nothing passes silently. A page read past the last content row ends in a bare index exception with no page number. A failing search only prints a stack trace to standard error. A second open quietly drops the previous helper without closing it. I want these cases to show up in the platform log with enough context (page, offset, filter, match string, database name) to diagnose them. Behaviour, return values and exceptions stay exactly as they are, and the key must never be logged.

The adapter wraps a SQLCipher database behind `DatabaseHelper`, and almost every write path ignores what the database tells it. `insertBookmark` calls `db.insert("bookmark", null, values)` and drops the returned row id, although SQLite reports a failed insert as -1. `deleteBookmark` builds `"_id = " + name` and drops the count that `db.delete` returns, so a delete that matches nothing cannot be told apart from a successful one. These are the cheapest places to recover information, because the values already come back and are simply thrown away.

The read path has the same gap. In `getContentsByPageNumber`, the cursor from `dbHelper.getContent` is moved to the first row only if it is not already there, and then `getString(0)` is called. The comment already admits that an offset past the last row gives an empty cursor and a throw. The exception says nothing about which offset was asked for, so the page that caused it is lost. `moveToFirst` returns false exactly when the cursor is empty, and I can use that value. If I log a warning at that point, the offset gets recorded. The call to `getString(0)` stays, so the existing exception is still thrown as documented. I deliberately do not turn the throw into a null or empty string, because callers may depend on the current failure.

In `getSearchResult`, the catch block calls `e.printStackTrace()`, which on Android goes to standard error without a tag and without the match string that caused it. Replacing it with `Log.e(TAG, ..., e)` keeps the stack trace, puts it under a searchable tag, and includes the FTS match expression. For the key "kitob", that expression is "kitob* OR Kitob* OR KITOB*". The method still returns null on failure. I also log the match at debug level just before the query, which helps when a search returns nothing unexpectedly. I considered logging the row count of the result. I rejected it because calling `getCount()` inside the try would force the query to run there. An error that today surfaces later in the caller would then be caught and turned into a null return, and that is a behaviour change.

`open` stores the key and builds a new `DatabaseHelper` every time. Its own comment says a second call replaces the earlier helper without closing it. I do not want to change that contract here, since closing could break a caller that still holds a database from the old helper. So a warning is logged when `dbHelper` is already set, and a debug line records which database name was opened. The key itself (`key`, `dbKey`) must never reach the log, because it protects the database contents. Only the name is used.

For the plumbing, I need `android.util.Log` imported and a `TAG` constant. It should be private static final so it adds nothing to the public surface. It sits at the top of the class, next to the imports, which keeps that part to one place. The doc comments on `getContentsByPageNumber`, `getSearchResult` and `open` each gain a short note about the new warning or error log, so they stay accurate.

Two examples show the difference. Suppose the content table has 10 rows and `getContentsByPageNumber(key, 12)` is called. Today the offset is "12", the cursor is empty, `isFirst()` is false, `moveToFirst()` returns false unnoticed, and `getString(0)` throws with nothing identifying the page. Afterwards the same call logs "getContentsByPageNumber: no content row at offset 12" as a warning and then throws the same exception. For a second example, `deleteBookmark("7")` when no row has id 7 today deletes nothing and returns silently. Afterwards it still returns normally, but it logs "deleteBookmark: no bookmark matched _id = 7".

Edge cases. A non-empty cursor already positioned on the first row skips the inner check entirely and logs nothing, which matches the old control flow. In `insertBookmark`, the id returned on success is ignored exactly as before, and only -1 is reported. A first call to `open` logs only the debug line, because `dbHelper` starts null.

A test should pin down the unchanged results while the logs appear. An out-of-range page must still throw. A delete of a missing id must not throw. A search that fails must still return null. A second `open` must leave the new helper in place. Tests should also check that no log line ever contains the key string passed to `open`.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CipherDbAdapter {
+	private static final String TAG = "CipherDbAdapter";
+
 	private String TABLE_BOOKMARK = "bookmark";
 
 	private Context context;
@@ -46,7 +49,10 @@
 	public void deleteBookmark(String name) {
 		String where = "_id = " + name;
 		SQLiteDatabase db = dbHelper.getWritableDatabase(this.context, this.dbKey);
-		db.delete(TABLE_BOOKMARK, where, null);
+		int deleted = db.delete(TABLE_BOOKMARK, where, null);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteBookmark: no bookmark matched " + where);
+		}
 	}
 
 	public Cursor getBookmarks() {
@@ -59,13 +65,16 @@
 
 	/**
 	 * Pages count from zero: pageNumber 0 becomes offset 0 and reads the first content row. If the
-	 * offset lies past the last row, the cursor is empty and getString(0) throws.
+	 * offset lies past the last row, the cursor is empty, a warning with the offset is logged and
+	 * getString(0) throws.
 	 */
 	public String getContentsByPageNumber(String dbKey2, int pageNumber) {
 		String pageOffset = Integer.toString(pageNumber);
 		Cursor cursor = dbHelper.getContent(context, dbKey2, pageOffset);
 		if (!cursor.isFirst()) {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "getContentsByPageNumber: no content row at offset " + pageOffset);
+			}
 		}
 		String text = cursor.getString(0);
 		cursor.close();
@@ -79,7 +88,7 @@
 	/**
 	 * For "kitob" the match string is "kitob* OR Kitob* OR KITOB*", so prefix matches in all three
 	 * spellings are found. An empty key throws in substring before the try block; a failure while
-	 * querying returns null.
+	 * querying is logged with the match string and returns null.
 	 */
 	public Cursor getSearchResult(String searchkey) {
 		final String noCaseKey = searchkey.substring(0, 1).toUpperCase() + searchkey.substring(1);
@@ -87,10 +96,11 @@
 		String match = searchkey + "* OR " + noCaseKey + "* OR " + searchkey.toUpperCase() + "*";
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase(this.context, this.dbKey);
+			Log.d(TAG, "getSearchResult: match " + match);
 			cursor = db.rawQuery(query, new String[] { match });
 			return cursor;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSearchResult failed for match " + match, e);
 			return null;
 		}
 	}
@@ -101,15 +111,23 @@
 		values.put("pageNumber", pageNumber);
 		values.put("startIndex", startIndex);
 		SQLiteDatabase db = dbHelper.getWritableDatabase(this.context, this.dbKey);
-		db.insert("bookmark", null, values);
+		long rowId = db.insert("bookmark", null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insertBookmark failed for page " + pageNumber + ", startIndex " + startIndex);
+		}
 	}
 
 	/**
 	 * Stores the key for later calls and builds a new helper each time, so a second open replaces
-	 * the earlier helper without closing it.
+	 * the earlier helper without closing it; that case is logged as a warning. The key is never
+	 * logged.
 	 */
 	public void open(Context context, String name, String key) {
 		this.dbKey = key;
+		if (this.dbHelper != null) {
+			Log.w(TAG, "open called again for " + name + "; previous helper is replaced without being closed");
+		}
 		this.dbHelper = new DatabaseHelper(context, name, key);
+		Log.d(TAG, "Opened database " + name);
 	}
 }
